Damaged saved state currently breaks the player for good instead of being treated as missing. If a stored config, user, stats object, queue or recent-song list holds JSON that no longer fits its type, every later read throws, and every later save to the recent list fails too. A recent-song entry without an id makes every later add or remove of a recent song fail. A null element in a saved list also reaches callers. Unreadable saved values should read back as if never stored. Unusable list entries should not break later calls, so users never have to clear app data.

Every object and song list in this helper goes through getObject. That method reads the string under a key and hands it straight to gson.fromJson with the wanted type. If the string is null, the result is null, which getSongs turns into a fresh empty list. If the string is present but Gson cannot map it onto the type, fromJson throws a JsonSyntaxException. Examples are truncated text, an object where a list is expected, or a string where a Config object is expected. Nothing in the helper catches it. The bad text stays in the preferences file, so the same exception comes back on every read until a save replaces it.

That makes a single damaged value permanent. The music service restores its queue at start through getQueue and loops over the result, so an unreadable queue probably stops restoration on every launch. addRecentSong starts by calling getRecentSongs, so an unreadable recent list throws before the new song is ever written. The one write that would repair the value never happens. The same holds for the config, which the chat and search screens read, and for the session user.

The second weakness sits in removeById. It calls iterator.next().getId().equals(id) on each stored song, and its own comment admits every stored song needs a non-null id. But addRecentSong never checks that. It removes by song.getId() and then stores the song at the front whatever its id is. Suppose a song with a null id is added once. It is written into the JSON, and Gson probably rebuilds it later with a null id. From then on every addRecentSong and removeRecentSong walks the list, reaches that entry and throws a NullPointerException. Since the list is only rewritten after removeById succeeds, the bad entry can never leave through these methods.

A third, smaller hole is null elements. saveQueue writes whatever list it is given, so a queue holding a null serialises as a JSON array containing null. Gson reads that back as a null entry. getSongs passes it on to callers, and the service loop over the queue probably trips on it. removeById would also throw on such an entry through its next().getId() call.

All three have the same cause: the helper trusts that what it reads back is exactly what a well-behaved caller wrote. They also share the remedy the class already promises for missing values. Something that cannot be used should look like something that was never stored, rather than an error that repeats forever.

For unreadable JSON I catch JsonParseException around fromJson in getObject. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and type mismatches. That class comes from Gson, which the file already uses, so the only new import is that one line. In the catch I remove the key and return null. Callers then get exactly what they get for a never-stored value: null from getConfig, getAppStats and getSessionUser, and an empty mutable list from getQueue and getRecentSongs.

Another option is to return null and leave the text in place. The next save would overwrite it anyway. But some keys may not be saved again soon, and every read until then would pay for a failed parse. Removing the key also keeps the data consistent with the rule in putObject, where an absent key means nothing stored.

Removing the key inside a reader does open a small race. Another thread could save a good value between the read and the removal. So I only remove the key when it still holds the same text that failed to parse. That does not make the step atomic, but it avoids throwing away a value that was plainly just replaced.

For entries without an id, I make removeById compare from the argument's side: id.equals(stored.getId()). It returns at once when the id argument is null. A stored entry with a null id then simply never matches, so it can no longer break the loop.

I rejected dropping such entries on read. For the queue that would silently remove playable songs and shift what the saved queue index points at. I also rejected throwing from addRecentSong when the song has no id. That would change what callers get today for a case that currently works, at least the first time.

With a null argument the old code already removed nothing whenever all stored ids were non-null. The new early return keeps that and only adds safety. The practical effect for callers is that a song without an id cannot deduplicate. Adding it twice leaves two entries. I write that into the addRecentSong comment, because a caller would notice it.

For null elements, getSongs walks the parsed list and removes the nulls before returning, using an iterator as removeById does. This changes what getQueue returns when a null was saved: it drops the entry and the later positions move up by one. The saved queue index may then point one song later than intended. That is still better than a crash, and it only arises from a caller saving nulls. The class-level comments change to say that unreadable values read as never stored and that lists come back without null entries. The removeById comment no longer demands non-null ids, and the getSongs comment now covers unreadable keys as well as missing ones.

Two examples with concrete values. Suppose the recent_songs key holds a JSON object shaped like a single song instead of an array. Today getRecentSongs throws JsonSyntaxException, and addRecentSong(B) throws before writing, so the list stays broken. With the change, the first read removes the key and returns an empty list. addRecentSong(B) then stores [B], and later reads return [B]. Now suppose the stored list is [A with id "a", N with id null] and addRecentSong(C with id "c") is called. Today the loop passes A and then throws NullPointerException on N, and nothing is written. With the change, N is skipped because "c".equals(null) is false, and the stored list becomes [C, A, N].

Tests should pin each case through the public methods. Write an invalid string under recent_songs, queue and config through the raw preferences. Check that getRecentSongs and getQueue return empty lists, that getConfig returns null, and that the keys are gone afterwards. Add a recent song with a null id, then add and remove songs with real ids, and check that nothing throws and the order is as expected. Save a queue containing a null and check that getQueue returns the other songs in order. The existing checks in the playback and profile tests should pass unchanged, because valid stored data takes exactly the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app state in one private SharedPreferences file obtained from the application
  * context. Objects and song lists go through putObject and getObject as Gson JSON strings under
- * fixed keys. Playback modes and the queue index are stored as plain ints. Writes use apply, so
- * the in-memory values change at once and reach disk in the background. The recent-song list is
- * read, changed and written back whole while holding the instance lock.
+ * fixed keys. A stored string that Gson can no longer turn back into the wanted type is dropped
+ * and reads as never stored, so one damaged value cannot make every later read fail. Playback
+ * modes and the queue index are stored as plain ints. Writes use apply, so the in-memory values
+ * change at once and reach disk in the background. The recent-song list is read, changed and
+ * written back whole while holding the instance lock.
  */
 package com.zendafen.saphira.musicplayer.utils;
 
@@ -15,6 +17,7 @@
 import com.zendafen.saphira.musicplayer.models.entities.Song;
 import com.zendafen.saphira.musicplayer.models.entities.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +27,9 @@
 
 /**
  * App state kept in one SharedPreferences file; objects are stored as Gson JSON. A value never
- * stored reads back as null (objects), an empty list, or the given default.
+ * stored reads back as null (objects), an empty list, or the given default. A stored object or
+ * list whose JSON can no longer be read counts as never stored, and song lists read back without
+ * null entries.
  */
 public class SharedPrefHelper {
     private static final String PREFS_NAME = "music_player_prefs";
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Puts the song first; an earlier entry with the same id is dropped.
+     * Puts the song first; an earlier entry with the same id is dropped. A song without an id
+     * drops nothing, and stored entries without an id are kept.
      */
     public synchronized void addRecentSong(Song song) {
         // Each read parses the stored JSON anew, so edits to this list reach storage only when it
@@ -159,13 +165,18 @@
     }
 
     /**
-     * Removes every entry with the id, not just the first. Each stored song needs a non-null id,
-     * since equals is called on it.
+     * Removes every entry with the id, not just the first. A null id matches nothing, and stored
+     * entries without an id never match, so one such entry cannot make every later add or remove
+     * fail.
      */
     private void removeById(List<Song> songs, String id) {
+        if (id == null) {
+            return;
+        }
         Iterator<Song> iterator = songs.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(id)) {
+            // Compare from the argument side: a stored song may come from JSON without an id.
+            if (id.equals(iterator.next().getId())) {
                 iterator.remove();
             }
         }
@@ -173,8 +184,19 @@
 
     private List<Song> getSongs(String key) {
         List<Song> songs = getObject(key, songListType);
-        // A missing key gives a new mutable empty list, so callers may add to it.
-        return songs != null ? songs : new ArrayList<>();
+        // A missing or unreadable key gives a new mutable empty list, so callers may add to it.
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        // JSON null elements become null entries; leave them out so callers and removeById can
+        // use every entry.
+        Iterator<Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return songs;
     }
 
     private void putObject(String key, Object value) {
@@ -189,6 +211,20 @@
 
     private <T> T getObject(String key, Type type) {
         String json = prefs.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that no longer fits the type, such as a truncated string or an object saved
+            // where a list belongs, would fail the same way on every read. Drop it so the key
+            // reads as never stored and the next save writes it fresh, unless it was replaced
+            // meanwhile.
+            if (json.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 }
